In the second armor set, the chestplate gives fewer armor points than the leggings: 5 against 6. Every vanilla set makes the chestplate the strongest piece. The cause is the material's protection array. It is read feet-first, and its middle two values are in the wrong order for that reading. The wanted outcome is chestplate 6 and leggings 5, with helmet and boots still at 2 and the total still 15. The per-slot values should also be written so that a reader sees which piece gets what, without having to remember the index order.

The set's ArmorMaterial comes from a single EnumHelper.addArmorMaterial call, and the reductions are passed inline as new int[]{2, 6, 5, 2}. The material reads that array by slot index, and the index runs feet, legs, chest, head. The comment right above the call spells this out: "indexed boots, legs, chest, helmet, giving 2, 6, 5 and 2". So the boots get 2, the leggings 6, the chestplate 5 and the helmet 2.

The sum is 15, which is a sensible budget for a mid-tier set. The split is inverted, though. Vanilla sets always give the chestplate the largest share, because the chest piece costs the most material, and this set's durability already follows the vanilla chest-first shape (chestplate 240, leggings 225). I read the 6 and the 5 as swapped because the array was written head-down instead of feet-first. The comment repeats the array faithfully, so it describes the bug without flagging it.

The numeric fix is to swap those two entries, giving {2, 5, 6, 2}. Swapping the literals alone would leave the same trap for the next person to tune the set, since an anonymous four-element array still hides which number belongs to which piece. I want the values to carry their slot names where they are declared. I also want the conversion to feet-first order written once.

I declare four private constants, HELMET_PROTECTION, CHEST_PROTECTION, LEGS_PROTECTION and BOOTS_PROTECTION. A small private static helper, protectionBySlot, takes them head-to-feet, which is the order people naturally think in, and returns them reversed into the order the material expects.

I considered filling an array through each EntityEquipmentSlot's index instead. The four ItemArmor suppliers already use those slot constants, so the code points that way. However, the file never calls the slot's index accessor. A plain reversal inside one helper is easier to check by eye and adds no new dependency on the slot API. Keeping the constants private means nothing outside the class can come to rely on them. The holder fields, registry names and model bindings do not change.

As an example, take the chestplate under the present lines. Its slot index is 2, so it reads 5, while the leggings at index 1 read 6. Under the new lines, protectionBySlot(2, 6, 5, 2) returns {2, 5, 6, 2}. Index 2 now yields 6 for the chestplate and index 1 yields 5 for the leggings. Helmet and boots stay at 2 and the total stays 15. A player in the full set sees the same armor bar as before, but the tooltips and the protection of a partial set change. Wearing only the chestplate gives 6 points instead of 5, and wearing only the leggings gives 5 instead of 6.

The durability factor of 15 is unchanged, and so are the enchantability of 9 and the toughness of 0. The equip-sound argument and the texture name stay exactly as they are. I only touch the reduction argument of the call. No saved data depends on armor points, since they are computed from the material each time, so existing stacks just pick up the new values.

The comments need updating with the code. The comment inside initElements has to state the corrected per-piece values, and say that protectionBySlot handles the feet-first order. The class header gains a sentence about the per-slot declaration. A test should build the material the same way and check that getDamageReductionAmount returns 6 for CHEST, 5 for LEGS and 2 for both HEAD and FEET. It should also check that protectionBySlot reverses its arguments exactly, so that a later edit to the helper cannot silently reorder them.

@@ -2,7 +2,8 @@
  * Defines a second four-piece armor set and binds its inventory models. initElements creates one
  * shared armor material and queues a supplier for each slot's ItemArmor. Forge injects the
  * registered items into the four static holders. registerModels, client only, reads those holders,
- * so it depends on item registration having run first.
+ * so it depends on item registration having run first. Protection is declared per slot by name and
+ * converted to the feet-first order the armor material reads.
  */
 package net.mcreator.mrcreepermod.item;
 
@@ -36,6 +37,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mrcreepermod:cool2armorboots")
 	public static final Item boots = null;
+	/** Armor points granted by each piece, named by the slot it is worn in. */
+	private static final int HELMET_PROTECTION = 2;
+	private static final int CHEST_PROTECTION = 6;
+	private static final int LEGS_PROTECTION = 5;
+	private static final int BOOTS_PROTECTION = 2;
 	public ItemCool2Armor(ElementsMrCreeperMod instance) {
 		super(instance, 401);
 	}
@@ -44,9 +50,11 @@
 	public void initElements() {
 		// With durability factor 15, each piece lasts its vanilla slot base times 15: helmet
 		// 11×15=165, chestplate 16×15=240, leggings 15×15=225, boots 13×15=195. Protection is
-		// indexed boots, legs, chest, helmet, giving 2, 6, 5 and 2 for 15 in total, with
-		// enchantability 9 and toughness 0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COOL2ARMOR", "mrcreepermod:cool2", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// helmet 2, chestplate 6, leggings 5 and boots 2 for 15 in total, so the chestplate is the
+		// strongest piece; protectionBySlot puts these into the boots, legs, chest, helmet order
+		// the material indexes by. Enchantability is 9 and toughness 0.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COOL2ARMOR", "mrcreepermod:cool2", 15,
+				protectionBySlot(HELMET_PROTECTION, CHEST_PROTECTION, LEGS_PROTECTION, BOOTS_PROTECTION), 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The suppliers delay building each piece and share the one material; each registry name
 		// has to equal its holder path for injection to work.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cool2armorhelmet").setRegistryName("cool2armorhelmet").func_77637_a(TabMoreOres.tab));
@@ -64,4 +72,13 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mrcreepermod:cool2armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mrcreepermod:cool2armorboots", "inventory"));
 	}
+
+	/**
+	 * Builds the reduction array for an armor material from per-slot values given head to feet. The
+	 * material reads the array by slot index, which runs feet, legs, chest, head, so the values are
+	 * stored in that order.
+	 */
+	private static int[] protectionBySlot(int headPoints, int chestPoints, int legsPoints, int feetPoints) {
+		return new int[]{feetPoints, legsPoints, chestPoints, headPoints};
+	}
 }
